If a printer listener calls setAvailableHardwarePrinters from inside its connect or disconnect callback, the two updates get mixed together. Listeners can be told that a printer connected when it is already gone, or hear the same connect twice, and hardware info that the inner update saved can be lost. An update requested from a callback should take effect only once the running one has been fully reported and saved, in the order requested. Until then, lookups keep answering from the running update's printers. If a listener throws, updates still waiting are discarded. Calls from outside a callback must behave as they do today.

setAvailableHardwarePrinters does everything in one pass. It remembers the old map in previous, replaces availablePrinters with a copy of the argument, tells listeners about the disconnects and then the connects, and finally writes updatedCache to the setting. Listener code runs in the middle of that pass, and nothing prevents a listener from calling the same method again. The main thread check does not help, because a callback is already on the main thread.

The nested call runs to completion inside the outer one: it replaces availablePrinters, reports its own differences and saves. Then the outer call resumes with a previous and an updatedCache that belong to an earlier moment. Take an empty tracker that receives {A, B}, with one listener that responds to A connecting by setting {A}. Today the listener hears A connected, then B disconnected from the nested call, and then B connected from the outer loop, which is still walking the set it started with. The last thing it hears about B is that it is connected, while the available set holds only A.

The saved info suffers in a similar way. If that listener sets {A, B, C} instead, the nested call stores info for all three. The outer call then finishes with hardwareInfoCache.set(updatedCache), whose map was built without C, so C's entry disappears unless it was already stored before. A map that should only gain entries loses one until a later update includes C again. Going from {A} to {B} with a nested {B, C} on A's disconnect goes wrong too: the nested call announces C, and the outer one, comparing against the old previous, announces both B and C, so C is heard twice.

I want updates to run strictly one after another. Each request is copied into a pendingUpdates list, and if an update is already running the method returns at once. Otherwise it marks itself as running and applies requests from the front until none remain. The existing body becomes a private applyUpdate, so the diff and the save keep their current shape. For the first example the listener now hears A connected, B connected, and then B disconnected, and the available set ends as {A}. With the nested {A, B, C}, the held update starts after the save, so C is announced once and its info stays.

Taking local snapshots inside the method would fix only part of this. The outer pass would still report connects for a set that has been replaced, and would still save an older map over a newer one. Throwing on a nested call would be stricter, but it turns something that is accepted today into a crash. Keeping only the newest waiting request is tempting, since each one replaces the whole set, but then printers that appear only in a skipped request would never be announced or recorded. A plain list taken from the front is enough, because more than a few waiting requests is unlikely.

The copy has to be made when the request comes in, not when it is applied, or a caller that changes its map in the meantime would alter an update that is still waiting. That also leaves a null argument failing immediately, as it does now. One visible difference remains for a nested caller: the method returns before its printers are in place, so getHardwarePrinter keeps answering from the running update until that one is finished. The method comment should say so.

A listener that throws needs care. The running flag has to be reset in a finally block, otherwise every later update would be queued and never applied. I also clear the waiting requests there. If they stayed, the next call would first replay an outdated set and produce connects and disconnects that no longer mean anything. The exception itself still reaches the caller.

PrinterScoutScheduler passes its merged map to this method, and as long as that happens outside a callback the update is still complete when the call returns. Tests should pin down the exact callback order for nested updates made from a connect and from a disconnect, that C's info is in the setting afterwards, and that a fresh update works normally after a listener has thrown.

@@ -42,6 +42,10 @@
    * diff.
    */
   private Map<String, HardwarePrinter> availablePrinters = new LinkedHashMap<>();
+  /** Updates not yet applied, oldest first. Only a listener callback can leave one waiting here. */
+  private final List<Map<String, HardwarePrinter>> pendingUpdates = new ArrayList<>();
+  /** True while an update is being applied, which includes all of its listener callbacks. */
+  private boolean updating;
 
   public HardwarePrinterTracker(
       LocalSetting<Map<String, HardwarePrinter.HardwareInfo>> hardwareInfoCache,
@@ -65,13 +69,38 @@
     return availablePrinters.get(hardwarePrinterId);
   }
 
-  /** Replaces the available printers; listeners hear of each printer gone and each one new. */
+  /**
+   * Replaces the available printers; listeners hear of each printer gone and each one new.
+   *
+   * A call made from inside a listener callback returns at once. Its printers become available
+   * only after the update in progress has been fully reported and saved.
+   */
   public void setAvailableHardwarePrinters(Map<String, HardwarePrinter> printers) {
     MainThreadEnforcer.checkMainThread();
+    // The argument is copied right away, so later changes to the caller's map change neither the
+    // available set nor an update that is still waiting.
+    pendingUpdates.add(new LinkedHashMap<>(printers));
+    if (updating) {
+      return;
+    }
+    updating = true;
+    try {
+      while (!pendingUpdates.isEmpty()) {
+        applyUpdate(pendingUpdates.remove(0));
+      }
+    } finally {
+      // Updates are left here only if a listener threw. They are dropped, so that the next call
+      // does not start by replaying an outdated set.
+      pendingUpdates.clear();
+      updating = false;
+    }
+  }
+
+  /** Applies one update from start to end. Takes ownership of the given map. */
+  private void applyUpdate(Map<String, HardwarePrinter> printers) {
     Map<String, HardwarePrinter> previous = availablePrinters;
-    // The argument is copied, so later changes to the caller's map do not change the available
-    // set. The map is assumed to be keyed by printer id, because the lookups below use getId().
-    availablePrinters = new LinkedHashMap<>(printers);
+    // The map is assumed to be keyed by printer id, because the lookups below use getId().
+    availablePrinters = printers;
 
     // All disconnects are reported before any connect. For example, going from {A, B} to {B, C}
     // reports A disconnected, then C connected, and nothing for B.
@@ -95,6 +124,8 @@
       // Every available printer's info is written, not only newly connected ones, so an already
       // known printer's entry is refreshed as well.
       updatedCache.put(printer.getId(), printer.getHardwareInfo());
+      // An update requested by a listener is held, so the set being reported here stays the
+      // available one until the loop is done.
       if (!previous.containsKey(printer.getId())) {
         Timber.d("[HardwarePrinterTracker] Connected %s", printer.getId());
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -102,6 +133,7 @@
         }
       }
     }
+    // A held update reads the setting only after this, so this map never overwrites newer info.
     hardwareInfoCache.set(updatedCache);
   }
 }
